If the configured hours since sign-up are raised after the early attraction alarm is set, the push still goes out at the old, earlier time. When the check runs before the currently configured time, it should postpone the push to that time instead of sending it.

checkForNotification returns when there is no local user, returns when the user is too old, and otherwise goes straight to sendNotification. It never compares the present moment with the configured hours. Those hours only decide whether an alarm is set and the delay handed to setAlarm, so an alarm already waiting keeps the threshold that applied when it was set. AlarmReceiver calls checkForNotification, so a raised setting has no effect on that pending alarm unless something sets it again first.

I want the check to compute the remaining time from the current "early_attraction_push" params with NotificationHelper.getTimeFromSignUp, and to set the alarm again if that time is positive. Simply calling setEarlyAttractionCheckAlarm from the check would compute the delay a second time. A tiny positive remainder could then turn negative, and the user would get neither a push nor an alarm. Using one computed value for both the decision and the delay avoids that. Both places need the same Intent with alarm_type 15, so a small private function builds it, and both pass the same code 15 to setAlarm.

Suppose the alarm is set with a threshold of 1 hour, and the setting becomes 3 hours before it fires. One hour after sign-up, the present code sends the push to a newish user. With the change, about 2 hours remain, so the alarm is set for that delay and nothing is sent yet. If the threshold stays at 1 hour and the alarm fires slightly late, the remaining time is negative and the push goes out as it does today.

A remainder of exactly zero also sends, because the time has arrived and another alarm would be pointless. The newish-user check still runs first, and it runs again when the postponed alarm fires, so a user who has grown too old by then gets no push. Tests should pin down positive, zero and negative remaining times, and that a positive one sets an alarm with code 15 without sending. Direct callers of sendNotification are unaffected by this wait. The KDoc on checkForNotification has to mention the postponement, since a missing user is no longer the only case worth documenting there.

@@ -21,13 +21,23 @@
     private const val EARLY_ATTRACTION_CHANNEL_ID = 142
 
     /**
-     * Returns without sending when there is no local user.
+     * Returns without sending when there is no local user. When the configured hours since sign-up
+     * are still ahead, the alarm is set again for the remaining time and nothing is sent yet.
      */
     fun checkForNotification(context: Context) {
         val localUser = UserManager.localUser() ?: return
         // We want the early attraction feature only for newish users
         if (!localUser.isNewishUser) {
             // the user is too old => fail
+            return
+        }
+        val json =
+            FeatureManager.getFeature("early_attraction_push").params
+        val hoursSinceSignUp = EarlyAttractionNotification(context, json).hoursSinceSignUp
+        val timeFromSignUp = NotificationHelper.getTimeFromSignUp(localUser, hoursSinceSignUp)
+        // The configured hours may have been raised after the alarm was set => wait for the new time
+        if (timeFromSignUp > 0) {
+            AlarmReceiver().setAlarm(context, getCheckAlarmIntent(context), 15, timeFromSignUp)
             return
         }
         sendNotification(context)
@@ -71,10 +81,14 @@
         // alarm is set.
         if (timeFromSignUp < 0) return
 
+        AlarmReceiver().setAlarm(context, getCheckAlarmIntent(context), 15, timeFromSignUp)
+    }
+
+    private fun getCheckAlarmIntent(context: Context): Intent {
         val intent = Intent(context, AlarmReceiver::class.java)
         // The same 15 is used as the alarm_type extra and as the code passed to setAlarm.
         intent.putExtra("alarm_type", 15)
-        AlarmReceiver().setAlarm(context, intent, 15, timeFromSignUp)
+        return intent
     }
 
 }
